Each message row in a conversation gets its side, bubble colour and date colour from its SMSType. Today these three choices are made separately in the bind method. Two of them test a shared sent flag and the third tests the failed type again on its own. This means the look of one kind of message is spread across three ternaries. Adding a type or changing a colour means keeping all three in step by hand. I want each kind of row's appearance defined in one place and chosen once per message. Every type must keep exactly the side and colours it shows today.

Right now onBindViewHolder reads the SMSType and builds a boolean `sent` that is true for 2, 3 and 6. It uses that flag twice: once for the gravity, END or START, and once for the bubble background, mw_root_color or mw_E5E5E5. The date colour is worked out separately with `type == SMS_TYPE_SEND_FAILED`, which picks holo_red_dark over mw_A6A6A0. So there are three independent decisions about one row. Two of them repeat the same `sent ?` test, and the third compares the raw type again.

The cause is simply that each visual property is chosen where it is applied. Nothing says "a failed message looks like this" as a whole. The comment above the ternary has to explain that sent messages and drafts keep the grey date, because the rule is split between the `sent` expression and the red-date expression. A reader has to combine both to know what a type 3 row looks like. Someone adding a new sent-side type could update `sent` and forget the date line, or the other way round.

What I want is a small value that bundles gravity, bubble colour resource and date colour resource. There are only three distinct combinations in use. Sent and draft rows get END, mw_root_color and mw_A6A6A0. Failed rows get END, mw_root_color and holo_red_dark. Everything else gets START, mw_E5E5E5 and mw_A6A6A0. I will make these three shared, immutable instances held in static fields next to the SMSType constants. A private static method then maps a type to one of them with a switch. Types 2 and 6 share a case, 3 has its own, and the default covers everything else, so unknown values still fall to the received side as the file header promises. The switch labels are the existing `static final int` literals, so they are valid case constants.

I could keep the boolean and add a second one for "failed". That would still leave three ternaries in the bind method. I could also make the style an enum. The file uses no enums and the three values carry resource ids from R, so a private nested class with final fields reads more plainly here. It also stays inside this adapter, where nobody else can depend on it.

The bind method then shrinks to fetching the message, asking for its style once, and applying the three fields. The colour is still resolved through `activity.getResources().getColor(...)` on every bind, exactly as now. I am not adding any caching of resolved colours, because that is a separate concern. The content text and the date text from LinkUtils.transferDate stay untouched, and so does the position-to-list mapping. The comment on the date colour loses its reason to exist, because the failed style's definition carries that rule. The file header says the three properties depend only on SMSType. That stays true, and I will reword it to say they come from one style chosen by the type.

Take type 6, a draft. Today `sent` is true, so the gravity is END and the background is mw_root_color. `type == 3` is false, so the date is mw_A6A6A0. Under the new code, styleFor(6) hits the shared case with 2 and returns the sent style, which holds END, mw_root_color and mw_A6A6A0. That is the same row.

Now take type 3. Today it gives END, mw_root_color and holo_red_dark. Under the new code it returns the failed style with exactly those three values. Type 1, or an unlisted value such as 5, gives START, mw_E5E5E5 and mw_A6A6A0 both today and through the default branch.

There are a few edge cases. The R.color fields may not be compile-time constants if the resources live in a library module. That does not matter, because they are only used in static initialisers, never in case labels. The style instances are shared across all rows. They are safe to share because their fields are final and the holder only reads them.

The public surface does not move. The constructor and `notifys` keep their signatures and behaviour. SmsDetailFrag probably constructs the adapter with its list and later calls `notifys(list)` with the same list object, and that keeps working without change. SmsDetailHolder's fields and constructor stay as they are.

A test should pin the mapping down completely. styleFor should return END, mw_root_color and mw_A6A6A0 for 2 and 6, and END, mw_root_color and holo_red_dark for 3. For 1, 0, 5 and a negative value it should return START, mw_E5E5E5 and mw_A6A6A0. A bound-row test through a RecyclerView would additionally confirm that the gravity, the background and the date text colour of a type 3 row match the failed style. Adding a type later would then mean adding one case and possibly one style, with the test catching any mismatch.

@@ -1,8 +1,8 @@
 /*
  * Binds one conversation's messages to rows, one row per list element in list order. Each row's
- * side, bubble colour and date colour depend only on the message's SMSType, so any type other than
- * the three sent-side values is shown as received. SmsDetailFrag passes in its list after sorting
- * it oldest first.
+ * side, bubble colour and date colour come together from one style chosen by the message's
+ * SMSType, so any type other than the three sent-side values is shown as received. SmsDetailFrag
+ * passes in its list after sorting it oldest first.
  */
 package com.cyrero.smartlinkv3.adapter;
 
@@ -33,6 +33,14 @@
     private static final int SMS_TYPE_SEND_FAILED = 3;
     private static final int SMS_TYPE_DRAFT = 6;
 
+    // The look of each kind of row, picked once per message by styleFor
+    private static final RowStyle STYLE_SENT =
+            new RowStyle(Gravity.END, R.color.mw_root_color, R.color.mw_A6A6A0);
+    private static final RowStyle STYLE_SEND_FAILED =
+            new RowStyle(Gravity.END, R.color.mw_root_color, android.R.color.holo_red_dark);
+    private static final RowStyle STYLE_RECEIVED =
+            new RowStyle(Gravity.START, R.color.mw_E5E5E5, R.color.mw_A6A6A0);
+
     private Activity activity;
     private List<GetSMSContentListBean.SMSContentListBean> smsContents;
 
@@ -61,19 +69,31 @@
         // The position indexes the list in its current order. After SmsDetailFrag sorts the list,
         // position 0 is the oldest message.
         GetSMSContentListBean.SMSContentListBean sms = smsContents.get(position);
-        int type = sms.getSMSType();
-        // Example: type 6 (draft) gives sent true, so the row goes to the right. Type 1, or any
-        // value the code does not list, gives false, so the row goes to the left.
-        boolean sent = type == SMS_TYPE_SENT || type == SMS_TYPE_SEND_FAILED || type == SMS_TYPE_DRAFT;
+        RowStyle style = styleFor(sms.getSMSType());
 
-        holder.llItem.setGravity(sent ? Gravity.END : Gravity.START);
+        holder.llItem.setGravity(style.gravity);
         holder.tvContent.setText(sms.getSMSContent());
-        holder.tvContent.setBackgroundResource(sent ? R.color.mw_root_color : R.color.mw_E5E5E5);
+        holder.tvContent.setBackgroundResource(style.bubbleRes);
         // The date text comes from LinkUtils.transferDate applied to the raw SMSTime string.
         holder.tvDate.setText(LinkUtils.transferDate(sms.getSMSTime()));
-        // Only type 3 turns the date red. Sent messages and drafts keep the grey date.
-        holder.tvDate.setTextColor(activity.getResources().getColor(type == SMS_TYPE_SEND_FAILED ?
-                android.R.color.holo_red_dark : R.color.mw_A6A6A0));
+        holder.tvDate.setTextColor(activity.getResources().getColor(style.dateColorRes));
+    }
+
+    /**
+     * Picks the row style for an SMSType. Sent messages and drafts share one style, a failed
+     * message differs from them only by its red date, and type 1 or any value not listed here is
+     * shown as received.
+     */
+    private static RowStyle styleFor(int type) {
+        switch (type) {
+            case SMS_TYPE_SENT:
+            case SMS_TYPE_DRAFT:
+                return STYLE_SENT;
+            case SMS_TYPE_SEND_FAILED:
+                return STYLE_SEND_FAILED;
+            default:
+                return STYLE_RECEIVED;
+        }
     }
 
     @Override
@@ -97,4 +117,20 @@
             tvDate = view.findViewById(R.id.tv_item_smsdetail_date);
         }
     }
+
+    /**
+     * Gravity, bubble colour and date colour of one kind of row. The instances are shared by all
+     * rows and never change.
+     */
+    private static final class RowStyle {
+        private final int gravity;
+        private final int bubbleRes;
+        private final int dateColorRes;
+
+        RowStyle(int gravity, int bubbleRes, int dateColorRes) {
+            this.gravity = gravity;
+            this.bubbleRes = bubbleRes;
+            this.dateColorRes = dateColorRes;
+        }
+    }
 }
